The heading logo mixes up its sources. When the heading element has its own logo, its image URL is used, but its alignment is ignored. The alignment is always taken from the form style's logo, or looked up as "" when the style has no logo. A heading logo set to right-aligned can therefore render left-aligned. Also, a heading logo whose URL is blank still wins over the style's logo, and the result is an image with an empty URL. The attached logo should take both its URL and its alignment from the same logo. A blank URL should count as no URL.

Today `toHeadingUi` resolves alignment and URL independently. It first reads `alignmentName` from the style's logo only, converts it with `companion.fromName`, and uses "" when the style or its logo or its alignment is missing. It then picks the URL from the heading's logo if that logo exists and its `getImageUrl()` is non-null. Otherwise it falls back to the style's logo. Finally, any non-null URL is paired with the style-derived alignment in a new `ImageInfo`. The header comment even states this split: alignment always from the style, URL from heading first.

That split is the root of the problem. `Logo` carries both `getImageUrl()` and `getAlignment()`, so a heading logo is a complete description of an image. The code reads only half of it. Take a heading logo with URL "h.png" and alignment "RIGHT" on a style whose logo has URL "s.png" and alignment "LEFT". It yields `ImageInfo("h.png", fromName("LEFT"))`. If the form has no style at all, the same heading logo yields `ImageInfo("h.png", fromName(""))`, and the heading's own alignment is never consulted.

The second weakness sits in the same condition. The fallback to the style's logo triggers only on a null URL. A heading logo whose URL is "" or only whitespace counts as present. It stops the fallback and produces `ImageInfo("", ...)`, which is an image that cannot load, even though the style may offer a perfectly good "s.png". The same holds for the style's logo: a blank URL there still attaches an image.

I want one decision that picks a source logo and then reads everything from it. The heading's logo is chosen when it has a usable URL, meaning non-null and not blank after trimming. Otherwise the style's logo is chosen under the same test. If neither qualifies, no logo is attached. The URL and the alignment then both come from that chosen logo. The usability test goes into a small private static helper, `hasImageUrl`, so both sources are judged identically and the branching stays readable. It uses only `String.trim()` and `isEmpty()`.

One detail needs care. A heading logo may supply a URL but leave `getAlignment()` null, perhaps because the author set the image on the heading and the alignment on the style. Looking up "" in that case would be a regression against today's output. So when the chosen logo names no alignment, I fall back to the style logo's alignment, and to "" only when neither has one. With a style-sourced logo this fallback is the same value, so the style-only path behaves exactly as before. I considered going back to "alignment always from the style, just add the blank check", which the existing structure invites. That leaves the right-versus-left mismatch in place, and that mismatch is the more visible defect.

The alignment lookup moves inside the branch that builds the `ImageInfo`, so `fromName` is only called when an image is actually attached. Nothing else reads `alignment`, so this changes no result. The URL passed to `ImageInfo` is the chosen logo's URL as returned. I do not trim it, because blankness decides only eligibility, and a URL with stray spaces is the caller's data.

Everything after the logo resolution stays as it is. An existing `HtmlHeadingUiItem` still gets `setHasFields(fieldCount > 0)` and `setLogo(imageInfo)` and is returned. That includes being cleared to null when no usable URL exists, which now also happens for blank URLs. New items are still built with the same key, texts and flags. The comments around the resolution and the file's header comment must be rewritten, because "Alignment always comes from the style's logo" and "the URL is taken … " would no longer be true. `FormDocumentInteractor` calls `toHeadingUi` with the same four arguments, and the signature does not change.

Under the new lines, the first example gives `ImageInfo("h.png", fromName("RIGHT"))`. The style-less case gives `ImageInfo("h.png", fromName("CENTER"))` when the heading logo says "CENTER". A heading logo with URL "" over a style logo with "s.png" and "LEFT" gives `ImageInfo("s.png", fromName("LEFT"))` instead of an empty-URL image. A heading logo with URL "h.png" and null alignment, on a style aligned "LEFT", still gives `fromName("LEFT")`, as before.

Tests should pin these cases down:
- heading alignment wins over style alignment when the heading supplies the URL;
- style alignment applies when the URL comes from the style;
- heading alignment is used with no style present;
- a blank or whitespace heading URL falls through to the style;
- blank URLs on both sides produce a null logo and clear the logo on an existing `HtmlHeadingUiItem`;
- a heading logo without alignment inherits the style's alignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a heading item from the heading element, the form style and a field, attaching a logo
- * whenever a URL is found. Alignment always comes from the style's logo, while the URL is taken
- * from the heading's logo first and the style's logo second. fieldCount only decides whether the
- * heading reports that it has fields.
+ * whenever a non-blank URL is found. The URL is taken from the heading's logo first and the
+ * style's logo second, and the alignment comes from that same logo, falling back to the style
+ * logo's alignment when it names none. fieldCount only decides whether the heading reports that
+ * it has fields.
  */
 package app.document.render;
 
@@ -26,37 +27,31 @@
      */
     public static final HtmlHeadingUiItem toHeadingUi(HtmlFormHeading htmlFormHeading, HtmlField htmlField, int fieldCount, HtmlFormStyle htmlFormStyle) {
         Pair<String, String> texts;
-        String url;
         Alignment.Companion companion = Alignment.Companion;
         ImageInfo imageInfo = null;
-        Logo styleLogo;
-        String alignmentName;
-        if (htmlFormStyle != null && (styleLogo = htmlFormStyle.getLogo()) != null) {
-            alignmentName = styleLogo.getAlignment();
+        Logo styleLogo = htmlFormStyle != null ? htmlFormStyle.getLogo() : null;
+        Logo headingLogo = htmlFormHeading != null ? htmlFormHeading.getLogo() : null;
+        // The heading's own logo wins over the style's logo, but only when it carries a usable URL;
+        // a null or blank URL falls through to the style's logo.
+        Logo sourceLogo;
+        if (hasImageUrl(headingLogo)) {
+            sourceLogo = headingLogo;
+        } else if (hasImageUrl(styleLogo)) {
+            sourceLogo = styleLogo;
         } else {
-            alignmentName = null;
+            sourceLogo = null;
         }
-        // A missing style logo or alignment is looked up as "", so alignment is resolved even when
-        // the URL comes from the heading.
-        Alignment alignment = companion.fromName(alignmentName == null ? "" : alignmentName);
-        Logo logo;
-        // The heading's own logo wins over the style's logo
-        if (htmlFormHeading == null || (logo = htmlFormHeading.getLogo()) == null || (url = logo.getImageUrl()) == null) {
-            if (htmlFormStyle != null) {
-                logo = htmlFormStyle.getLogo();
-                if (logo != null) {
-                    url = logo.getImageUrl();
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
+        // Without a usable URL from either source the logo stays null, and an existing item's logo
+        // is then cleared to null as well.
+        if (sourceLogo != null) {
+            // Alignment follows the logo that supplies the URL. When that logo names no alignment,
+            // the style's logo alignment is used, and "" is looked up when neither has one.
+            String alignmentName = sourceLogo.getAlignment();
+            if (alignmentName == null && styleLogo != null) {
+                alignmentName = styleLogo.getAlignment();
             }
-        }
-        // Without a URL from either source the logo stays null, and an existing item's logo is
-        // then cleared to null as well.
-        if (url != null) {
-            imageInfo = new ImageInfo(url, alignment);
+            Alignment alignment = companion.fromName(alignmentName == null ? "" : alignmentName);
+            imageInfo = new ImageInfo(sourceLogo.getImageUrl(), alignment);
         }
         if (htmlField instanceof HtmlHeadingUiItem) {
             HtmlHeadingUiItem headingUiItem = (HtmlHeadingUiItem) htmlField;
@@ -79,4 +74,15 @@
         // The third argument is always "" and the three flags after it are fixed true.
         return new HtmlHeadingUiItem(key, subtitle, "", true, true, true, description, imageInfo, fieldCount > 0);
     }
+
+    /**
+     * A logo can supply the heading image only when it exists and its URL is neither null nor blank.
+     */
+    private static boolean hasImageUrl(Logo logo) {
+        if (logo == null) {
+            return false;
+        }
+        String url = logo.getImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
